Files larger than 120 MB are always skipped because the limit is fixed in the upload loop. Deployments on metered or slow links may need a lower ceiling, and others a higher one. The limit should be adjustable without rebuilding, and keep today's value by default.

Today uploadFiles reads each accepted file's length and skips it when the length exceeds 120L * 1000L * 1000L. That value is a literal inside the loop, so the only way to change it is to edit and rebuild the library. The class already lets deployments redirect the Cognito and S3 endpoints through System.getProperty. That same mechanism is a natural, already-established place for a size ceiling. It needs no new API on the manager and nothing from the callers that construct it or call triggerUpload.

I will give the manager a final field, maxUploadFileBytes. A small private static reader initialises it from the property dalladex.lib.maxUploadBytes. The loop then compares fileSize against that field instead of the literal. I am not adding a setter or a constructor parameter. The construction call and the triggerUpload call sites should keep compiling and behaving the same, and a parameter would force changes elsewhere for something most deployments never touch. Reading the property once, when the manager's fields initialise, keeps a single pass consistent. It also matches how the endpoint properties are read only when the client is built.

There are a few edge cases. An unset property keeps 120,000,000. A value that does not parse is printed with printStackTrace, as the file already does for its other failures, and the default is kept. Zero or a negative number is also ignored, because a limit of zero or below would skip every non-empty file and silently stop all uploads. Surrounding whitespace is trimmed before parsing. The comparison stays strictly greater-than, so a file exactly at the limit is still uploaded. The inline comment about the decimal limit has to be reworded so it no longer claims the bound is a fixed number.

For example, with no property set, a 120,000,001-byte file is skipped and a 120,000,000-byte file is queued, exactly as now. With the property set to "50000000", a 60,000,000-byte event file is skipped when today it would be uploaded, while a 50,000,000-byte file still goes through. With "abc" or "-5", the limit stays 120,000,000. A test should set the property before constructing the manager and check the boundary file on each side of the limit, as well as the fallback for unparsable and non-positive values.

@@ -88,6 +88,31 @@
      */
     private long lastFailureReportTime = -1;
 	private final int reportIntervalSeconds = 60;
+	/**
+	 * Largest file in bytes that uploadFiles queues; 120,000,000 unless the system property
+	 * dalladex.lib.maxUploadBytes holds a positive whole number, which then replaces it.
+	 */
+	private final long maxUploadFileBytes = readMaxUploadFileBytes();
+	
+	private static long readMaxUploadFileBytes()
+	{
+		long limit = 120L * 1000L * 1000L;
+		String value = System.getProperty("dalladex.lib.maxUploadBytes");
+		if(value != null)
+		{
+			try
+			{
+				long parsed = Long.parseLong(value.trim());
+				if(parsed > 0)
+					limit = parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return limit;
+	}
     
 	AppInfoProvider 	uploadCallback = null;
 	
@@ -321,8 +346,9 @@
             try
             {
             	fileSize = filePath.length();
-            	// The limit is decimal: 120,000,000 bytes passes, 120,000,001 bytes is skipped.
-            	if(fileSize > (120L * 1000L * 1000L)) 					// Skip files > 120 MB.
+            	// The limit is maxUploadFileBytes, 120,000,000 by default: at that default a file of
+            	// exactly 120,000,000 bytes passes and 120,000,001 bytes is skipped.
+            	if(fileSize > maxUploadFileBytes) 						// Skip files over the limit.
             	{
             		continue;
             	}
